The header can show a confirm text (type SHOW_CONFIRM_TEXT), but the wrapper gives screens no way to say what tapping it does or what it should read. Any screen using it has to look up the view again by itself. Worse, building the header with a plain title string and that type crashes, because that constructor never finds the confirm view. Screens should be able to set the confirm label and its tap action through the header wrapper, and get the same result from both constructors. The label should also be read out by accessibility services, as the title already is.

Today the wrapper finds five views in the resource constructor: root, back, title, close and confirm. It then calls set, which fills in the title and its content description, hides or shows icons by type, and attaches listeners that finish the activity to back and close. The confirm text takes part in only one place. In the SHOW_CONFIRM_TEXT branch it is made VISIBLE together with back, while close is hidden. Nothing ever gives it a click listener or text. Whatever the layout puts in it is what the user sees, and tapping it does nothing unless the screen digs the view out again.

The second constructor takes the title as a ready string. It repeats the lookups for root, back, title and close, but leaves out confirm. The field stays null. So a call like new HeaderWrapper(activity, "Pay", SHOW_CONFIRM_TEXT) reaches the type 5 branch and throws a NullPointerException at confirm.setVisibility. None of the current callers hit this, because those that pass strings use SHOW_BACK_TITLE or SHOW_TITLE_CLOSE. It is still a trap for the first screen that wants a confirm action with a computed title. Any feature around confirm has to close that gap, or it only works through one constructor.

What I want is for the wrapper to own the confirm text the way it owns the title. A screen should be able to give it a label and an action after construction. I am adding two setConfirmText overloads, one taking a string resource and one taking a String, plus setOnConfirmClickListener taking a View.OnClickListener. These are public methods on the object that callers already keep around in fields like header, wrapper and mWrapper. That fits how ChooseParkingTimeActivity and the coupon screens already hold the instance.

I considered taking the listener and label as extra constructor parameters instead. That would double the constructor count or force every existing caller to change. It would also tie the action to construction time, when the screen may not yet know what confirm should do. Methods called afterwards match the existing pattern of setAlpha, which is also an optional step after construction. I also considered making set attach a default listener to confirm that finishes the activity, like back and close. But "confirm" clearly means something other than "leave". A default finish would quietly throw away whatever the user was confirming, so confirm gets no listener unless the caller gives one.

The String constructor gains the same confirm lookup as the resource one, placed before set is called. With that, both constructors leave the same fields populated, and SHOW_CONFIRM_TEXT behaves identically whichever title form is passed.

For the label, setConfirmText(String) sets both the text and the content description to the same value. This mirrors what set does for the title, so accessibility services read the confirm label rather than nothing or a stale layout string. The resource overload resolves the string through confirm.getResources().getString and delegates to the String version, so the two cannot drift apart. That relies on CustomTextView probably being a TextView subclass, which its use as a text label in the layout suggests. setText and setContentDescription are then ordinary calls on it.

Edge cases come down to the layout. findViewById returns null when the current content view has no tv_confirm, and most smart-parking screens probably never include one. The new methods therefore check confirm for null and do nothing, just as setAlpha already does for root. A screen that calls setOnConfirmClickListener on a header without a confirm view gets a harmless no-op rather than a crash. Passing null as the listener simply clears any earlier action, which is what View.setOnClickListener does anyway. The methods do not change visibility. The confirm text still appears only for SHOW_CONFIRM_TEXT, and setting a label on a hidden confirm view just prepares it. The existing type branches, the back and close listeners, and the WeakReference handling stay exactly as they are.

Two examples show the difference. With the resource constructor and SHOW_CONFIRM_TEXT, confirm is visible today but inert: tapping it does nothing and its text is whatever the layout holds. After this, calling setConfirmText(R.string.x) and setOnConfirmClickListener(l) shows that string, exposes it as the content description, and runs l on tap. With the String constructor and SHOW_CONFIRM_TEXT, today the call crashes inside set. Afterwards the view is found, shown alongside back, and can be labelled and wired the same way.

The comments need to follow. The header comment at the top describes what the wrapper configures. It should now say that the confirm text, shown only for SHOW_CONFIRM_TEXT, gets its label and action through the new methods. The comment above the type branches explains that they mostly hide views. It should add that set gives confirm no listener of its own, so that nobody assumes confirm finishes the activity like back and close.

A test should pin down several things on a layout that includes tv_confirm. Building with a String title and SHOW_CONFIRM_TEXT must not throw and must leave confirm VISIBLE. setConfirmText must set the text and the content description to the same value for both overloads. A listener passed to setOnConfirmClickListener must fire on performClick, while clicking confirm without one must leave the activity unfinished. On a layout without tv_confirm, all three methods must return quietly.

@@ -4,7 +4,8 @@
  * one of the SHOW_ constants. Both constructors do the lookups first and then call set, so the
  * activity's content view must already be set. The back and close icons both finish the activity,
  * which is reached through a WeakReference. setAlpha can be called afterwards to make the header
- * background transparent.
+ * background transparent. The confirm text, shown only for SHOW_CONFIRM_TEXT, gets its label from
+ * setConfirmText and its tap action from setOnConfirmClickListener; set attaches no action to it.
  */
 package com.dordetia.myflight.SmartParking;
 
@@ -62,6 +63,7 @@
         back = activity.findViewById(R.id.iftv_smart_parking_header_back);
         title = activity.findViewById(R.id.tv_smart_parking_header_title);
         close = activity.findViewById(R.id.iftv_smart_parking_header_close);
+        confirm = activity.findViewById(R.id.tv_confirm);
         set(activity,titleId, show_type);
     }
 
@@ -75,6 +77,35 @@
         }
     }
 
+    /**
+     * set the action run when the confirm text is tapped; null removes it
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        // confirm is null when the layout has no view with that id, and then the call does nothing.
+        if (null != confirm) {
+            confirm.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * set the confirm label from a string resource
+     */
+    public void setConfirmText(@StringRes int textId) {
+        if (null != confirm) {
+            setConfirmText(confirm.getResources().getString(textId));
+        }
+    }
+
+    /**
+     * set the confirm label; it is also used as the content description, like the title
+     */
+    public void setConfirmText(String text) {
+        if (null != confirm) {
+            confirm.setText(text);
+            confirm.setContentDescription(text);
+        }
+    }
+
     private void set(@NonNull Activity activity, String titleId, int show_type) {
         // The listeners reach the activity only through this weak reference and check that it
         // still exists before finishing it.
@@ -85,7 +116,8 @@
         title.setContentDescription(titleId);
         // Apart from SHOW_CONFIRM_TEXT, these branches only hide views, so the icons left visible
         // are those the layout shows by default. For example, type 3 hides close and leaves back
-        // as it is laid out.
+        // as it is laid out. Type 5 only shows confirm; its action comes from
+        // setOnConfirmClickListener, since confirming must not simply finish the activity.
         if (show_type == SHOW_TITLE_CLOSE) { // 2
             back.setVisibility(View.GONE);
         } else if (show_type == SHOW_BACK_TITLE) { // 3
